The header row of the service editor says nothing about the catalog. While the catalog is being fetched the row looks exactly as it does when idle, and once the fetch ends there is no hint of how many services arrived. A user with the group menu closed cannot tell a slow load from a finished one at this spot.

Show the catalog's state beneath the title: a visible loading indication with a short Persian text during the fetch, and the number of services afterwards. When nothing is loading and the catalog is empty, the row should look as it does today.

The left half of this row is a single bold `Text` whose only variable input is `update`: it reads "ویرایش خدمات" or "ایجاد خدمات" in `ClNavy`. The catalog state does reach this class, but `catalogLoading` and `catalog` go only to `ClEditorGroupMenuContent`, inside the `DropdownMenu`. When `expanded.value` is false that menu is not on screen, so whatever it does with those two states cannot be seen. The header is therefore blind to a load that its own picker probably starts.

`ClEditor` already builds this item with both `catalogLoading` and `catalog`, so the information is at hand and the constructor can stay as it is. I only need to read the two states where the title is drawn. That keeps the existing call compiling unchanged, and the one difference it gets is the extra line under the title.

The title has weight `1f` against the picker's `1.35f`, so the natural home for the status is beneath the title within that same share of the width. I wrap the title in a `Column` that takes over the `1f` weight and call a small private composable, `CatalogStatus`, under it. A third child in the outer `Row` would squeeze both the title and the picker, and the 43% figure in the comment would stop being true. With the `Column`, the split between the two halves stays the same, and the comment only has to say that the status line shares the title's part. Putting the status in the button content is the other candidate, but that builder is handed just `groups` and `group`, so its signature would have to grow for something that is not about the selected group's name.

The order of the checks matters because the two states can overlap. A reload may well begin while the previous services are still in `catalog`, and a count shown then would describe the old list. So loading wins: if `catalogLoading.value` is true, the line shows a small `CircularProgressIndicator` and "در حال دریافت خدمات…", whatever the size of the list. The count appears only when loading is false and the list has entries. If loading is false and the list is empty, `CatalogStatus` returns before it emits anything, leaving only the title in the column. I prefer silence there to a "nothing found" message, because an empty list alone does not say whether a fetch came back empty, failed or never ran.

Take `update` false, `catalogLoading` true and a catalog still holding 5 entries. At present the left side shows "ایجاد خدمات" and nothing more. With the new code it shows the same title with the spinner and the loading text under it, and no number. When loading turns false and the list now has 12 entries, the present row still shows only the title, while the new one shows "12 خدمت" beneath it. With loading false and an empty list, both give the bare title.

Both values are read through their `MutableState` inside a composable, so Compose redraws the line when either changes, without a callback or an effect. The status text uses `bodySmall` and the spinner is 12 dp, which keeps the line clearly secondary to the bold title. With default typography the two lines should fit roughly within the height of the button beside them, so the row should hardly move when the status appears; at large font scales it can grow, which I accept over clipping the text.

The count is interpolated as a plain integer, so it appears in Latin digits. If the rest of the editor formats numbers with Persian digits, this string should follow, and that still has to be checked. The sentence itself needs no plural handling, since a Persian noun stays singular after a number.

A Compose UI test should pin down three states: loading with a non-empty list shows the loading text and no count, a finished load with 12 entries shows "12 خدمت", and an idle empty catalog shows the title alone. It should also flip `catalogLoading` from true to false during one composition to prove that the line follows the state. The file's opening comment describes the row as a title beside a picker, so it gains a mention of the status line.

@@ -1,5 +1,6 @@
 /*
- * Draws one lazy-list header row for the service editor: a bold title beside a group picker. The
+ * Draws one lazy-list header row for the service editor: a bold title, with the catalog's loading
+ * state or service count under it, beside a group picker. The
  * picker's open flag is expanded, set true by the button and false on dismiss. Button content is
  * built from the group list and the selected group state, and menu content also gets the order,
  * catalog and expanded state.
@@ -8,11 +9,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,13 +47,16 @@
       verticalAlignment = Alignment.CenterVertically,
     ) {
       // The title reads as editing when update is true and as creating otherwise. With weight 1f
-      // against the picker's 1.35f, the title gets about 43% of the width left after the 8 dp gap.
-      Text(
-        if (update) "ویرایش خدمات" else "ایجاد خدمات",
-        modifier = Modifier.weight(1f),
-        color = ClNavy,
-        fontWeight = FontWeight.Bold,
-      )
+      // against the picker's 1.35f, the title and the catalog status under it share about 43% of
+      // the width left after the 8 dp gap.
+      Column(modifier = Modifier.weight(1f)) {
+        Text(
+          if (update) "ویرایش خدمات" else "ایجاد خدمات",
+          color = ClNavy,
+          fontWeight = FontWeight.Bold,
+        )
+        CatalogStatus()
+      }
       // Group picker: the button opens the menu and is disabled while busy.
       Box(modifier = Modifier.weight(1.35f)) {
         OutlinedButton(
@@ -70,4 +78,30 @@
       }
     }
   }
+
+  // Shows a spinner and a text while the catalog loads, even if older services are still in it, and
+  // the number of services afterwards. An empty catalog that is not loading shows nothing.
+  @Composable
+  private fun CatalogStatus() {
+    val loading = catalogLoading.value
+    val count = catalog.value.size
+    if (!loading && count == 0) return
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(6.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      if (loading) {
+        CircularProgressIndicator(
+          modifier = Modifier.size(12.dp),
+          color = ClNavy,
+          strokeWidth = 1.5.dp,
+        )
+      }
+      Text(
+        if (loading) "در حال دریافت خدمات…" else "$count خدمت",
+        color = ClNavy,
+        style = MaterialTheme.typography.bodySmall,
+      )
+    }
+  }
 }
